In the collection grid cell, every cell looks up a title logo, though only the poster card shows one, and a landscape flag is computed that can only be true where it is read. Each card branch should carry just what it needs, with the rendered cards unchanged.

The cell decides between two cards on `usePosterCards`, but two values are prepared before that decision and each serves only one side of it. `logoUrl` is looked up for every cell, yet only the poster `MediaCard` receives it. `isLandscape` is computed as `!usePosterCards` and read only in the `else` branch of `if (usePosterCards)`, where it cannot be anything but true. The comment above it has to explain exactly that, which is a good sign the variable says nothing the branch does not already say.

I want each value to live where it is used. The logo lookup moves into the poster branch along with its explanation of the key, and the landscape call passes `isLandscape = true` directly. The tempting alternative is to fold both calls into one `MediaCard`. I decide against it: the poster call passes `logoUrl`, `true`, `0`, `1.05f` and `null`, while the landscape call leaves those arguments out and relies on whatever defaults the component has. A merged call would have to assume those defaults match, and would start handing a logo to landscape cards. Keeping two calls preserves the arguments each card gets today.

Take an item with media type "tv" and id 7. With `usePosterCards` false, the present lines build "tv_7", read the map, discard the result and pass an `isLandscape` that works out as true; the new lines skip the lookup and pass true. With `usePosterCards` true, both build "tv_7" and hand the card the same URL, or null when the entry is missing. If the map is ever backed by observable state, landscape cells also stop depending on logo entries they never draw.

The header comment says the cell looks up the logo unconditionally, so it needs to tie the logo to the poster card. A test should pin down that a poster cell receives the URL for its key, that a missing entry still yields a card without one, and that a landscape cell is still asked for in landscape form.

@@ -1,7 +1,7 @@
 /*
  * Renders one cell of the collection items grid for a given index. It looks up the media item and
- * its logo, and hands a per-cell focus requester to an effect keyed on the pending focus index. It
- * then shows either a poster or a landscape MediaCard, wired to remembered focus and click
+ * hands a per-cell focus requester to an effect keyed on the pending focus index. It then shows
+ * either a poster MediaCard with its logo or a landscape one, wired to remembered focus and click
  * handlers. Every grid-wide value and state holder arrives through the constructor, so all cells
  * built from one instance share them.
  */
@@ -59,9 +59,6 @@
         index: Int
     ) {
         val it = items[index]
-        // The logo key is mediaType and id joined by an underscore, so "tv" and 7 give "tv_7"; a
-        // missing entry leaves logoUrl null.
-        val logoUrl = cardLogoUrls["${it.mediaType}_${it.id}"]
         // This remember has no key, so the requester lasts as long as this cell's composition
         // slot.
         val focusRequester = remember { FocusRequester() }
@@ -80,10 +77,6 @@
 
         // Box(Modifier.fillMaxWidth()), TopStart alignment as a default Box.
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Only the landscape branch reads this, and there usePosterCards is false, so the
-            // value is always true there.
-            val isLandscape = !usePosterCards
-
             // The MutableState keys are compared as holder objects, so writing new values into
             // them does not rebuild the handler; only replacing a holder or changing another key
             // does.
@@ -124,14 +117,17 @@
             // The arguments here are positional, so their order must follow MediaCard's parameter
             // order.
             if (usePosterCards) {
-                // The poster card carries the title's logo.
+                // Only the poster card carries the title's logo. The logo key is mediaType and id
+                // joined by an underscore, so "tv" and 7 give "tv_7"; a missing entry leaves
+                // logoUrl null.
+                val logoUrl = cardLogoUrls["${it.mediaType}_${it.id}"]
                 MediaCard(it, cardWidth, false, logoUrl, true, 0, 1.05f, revealHandler, clickHandler, null, cardModifier)
             } else {
                 MediaCard(
                     item = it,
                     width = cardWidth,
                     modifier = cardModifier,
-                    isLandscape = isLandscape,
+                    isLandscape = true,
                     onFocused = revealHandler,
                     onClick = clickHandler
                 )
